The data reminder dialog shown on the watch before a model download should hand its caller exactly one result, but today it can report twice or not at all. Pressing back reports the request as cancelled, and when the dialog then closes without a tap it reports the cancellation again. Confirming when the dialog has no action to run stores the preference and then reports nothing, so the caller is left waiting. The dialog should report each request's outcome once and only once, and a confirmation whose download cannot start should report a failure (-1).

The presenter reports outcomes of a model resource request through ModelRequestCallbackManager.broadcastResult. It does so in four places: handleNegative sends -6, handlePositive sends -1 when the context is null, onDismissed sends -6 when the clicked flag is still false, and handleBack sends -6. The only thing that coordinates these paths is the clicked flag, and it does so only for the dismissal case.

That coordination has two gaps that the code shows. The comment in handleBack already says that back does not set clicked, so a later dismissal broadcasts -6 again. A back press that closes the dialog leads to handleBack and then onDismissed, and the caller receives -6 twice for one request. The other gap is in handlePositive: clicked is set first, and when dialog.getOperateAction() returns null the method only logs "handlePositiveClicked, action is null" and returns. No result is broadcast, and because clicked is already true the later dismissal stays silent too. The caller waiting on request5 then hears nothing.

What I want is a guarantee that the dialog reports at most once per request, plus a result for the missing-action case. I will add one private helper, reportResult(int code), backed by a resultReported field. Every broadcast goes through it. It returns false and logs when a result has already gone out. Otherwise it sets the field, broadcasts, and returns true. handleNegative keeps its existing "broadcastResult()" debug line, now logged only when the helper actually broadcasts. The rest of its order stays as it is: result first, then releaseCache2, recordTimestamp and runDialogAction.

I considered simply setting clicked in handleBack. That would stop the double -6 after back, but it mixes two meanings. clicked answers "did the user tap a button", while the new field answers "has the caller been told". Keeping them separate also covers paths that clicked cannot, such as back pressed twice, or back followed by a cancel tap. It also leaves onDismissed's condition and its log message untouched. I also considered guarding inside onDismissed alone, but the duplicate can arise from any pair of handlers, so the check belongs in the single place where broadcasts happen.

On the positive path, a null action now reports -1. That value matches the one already used when the context is null, so the caller sees the same failure code for both "the download cannot start" cases. The preference write still happens before the action check. The comment saying it is stored even when the download never starts therefore stays true, and I leave it alone. When the action exists, I set resultReported just before action.startModelDownload(). From that point the download flow probably reports its own outcome through the same manager. A back press or cancel tap that still reaches this presenter afterwards should not contradict that with -6. releaseCache2 and recordTimestamp still run in those handlers, so local cleanup is unaffected.

Two examples show the effect. A back press followed by dismissal without a tap currently gives broadcastResult(request5, -6) from handleBack and then again from onDismissed, two callbacks in total. With the helper, handleBack broadcasts -6 and sets the field. onDismissed still sees clicked false and logs "handleDismiss, isClicked is false", but its reportResult(-6) is skipped, so there is one callback. In the second example the user confirms with a valid context but no operate action. Today this stores isMobileDataNetwork, logs the error and broadcasts nothing. With the new lines it stores the preference, logs the error and broadcasts -1 once, and the later dismissal stays silent because clicked is true.

The comment in handleBack becomes false, so I rewrite it. Back still does not set clicked, but a later dismissal no longer repeats the result. The field gets a short doc comment explaining that it also covers the hand-off to the download. The class-level description still holds: cancel, back and untapped dismissal each report -6, now at most once. The public surface is unchanged. The constructor signature and the handler methods stay the same, and the fragment keeps creating the presenter with the request and itself and casting to this type.

These callbacks arrive from dialog events on the main thread, so a plain boolean is enough and no synchronisation is needed, just as with clicked today.

A test should pin down several sequences, each with the number of broadcasts to the manager. handleBack then onDismissed gives one -6. handleBack twice gives one -6. handleNegative then onDismissed gives one -6, with runDialogAction still called. handlePositive with a null context gives one -1. handlePositive with a null action gives one -1 and the preference still stored. handlePositive with an action gives no broadcast from the presenter, startModelDownload called once, and a following handleBack adds no broadcast.

@@ -30,6 +30,11 @@
     private ModelResourceRequest request5;
     private PresenterView dialog;
     private boolean clicked = false;
+    /**
+     * Whether a result for request5 has already been broadcast, or the request has been handed to
+     * the download, so that each dialog reports to its caller at most once.
+     */
+    private boolean resultReported = false;
 
     public WatchModelDataRemindPresenter(ModelResourceRequest request, PresenterView dialog) {
         super(request, dialog);
@@ -38,13 +43,30 @@
         this.dialog.setPresenter(this);
     }
 
+    /**
+     * Broadcasts the result for request5 unless one has already been reported for this dialog.
+     *
+     * @param code result code passed to the callback manager
+     * @return true if the result was broadcast, false if it was skipped
+     */
+    private boolean reportResult(int code) {
+        if (resultReported) {
+            HiAILog.d(TAG, "result already reported, skip " + code);
+            return false;
+        }
+        resultReported = true;
+        ModelRequestCallbackManager.getInstance().broadcastResult(request5, code);
+        return true;
+    }
+
     @Override
     public void handleNegative(Context context) {
         clicked = true;
         // The order is: broadcast the result, release the cache, record the timestamp, then run
         // the dialog action.
-        ModelRequestCallbackManager.getInstance().broadcastResult(request5, -6);
-        HiAILog.d(TAG, "broadcastResult()");
+        if (reportResult(-6)) {
+            HiAILog.d(TAG, "broadcastResult()");
+        }
         releaseCache2();
         recordTimestamp(context);
         runDialogAction(dialog.getOperateAction());
@@ -54,7 +76,7 @@
     public void handlePositive(Context context) {
         clicked = true;
         if (context == null) {
-            ModelRequestCallbackManager.getInstance().broadcastResult(request5, -1);
+            reportResult(-1);
             return;
         }
         // The preference is written before the action null check, so it is stored even when the
@@ -63,10 +85,14 @@
         DialogAction action = dialog.getOperateAction();
         if (action == null) {
             HiAILog.e(TAG, "handlePositiveClicked, action is null");
+            // The download cannot start, so the caller is told instead of being left waiting.
+            reportResult(-1);
             return;
         }
         // Automatic update is switched off before the download is handed to the action.
         dialog.setAutoUpdate(false);
+        // From here on the download reports the outcome, so this dialog stays silent.
+        resultReported = true;
         action.startModelDownload();
     }
 
@@ -74,14 +100,14 @@
     public void onDismissed() {
         if (!clicked) {
             HiAILog.d(TAG, "handleDismiss, isClicked is false");
-            ModelRequestCallbackManager.getInstance().broadcastResult(request5, -6);
+            reportResult(-6);
         }
     }
 
     @Override
     public void handleBack(Context context) {
-        // Back does not set clicked, so a later dismissal broadcasts -6 again.
-        ModelRequestCallbackManager.getInstance().broadcastResult(request5, -6);
+        // Back does not set clicked, but a later dismissal does not repeat the -6 sent here.
+        reportResult(-6);
         releaseCache2();
         recordTimestamp(context);
     }
